The voucher actions cancel, unCancel, close and unClose only work when the page's current value object is a voucher. If it is something else, they stop with a bare cast error that at best names two types and never says which action was asked for. That makes a wrongly configured page hard to trace. Such a failure should state the action code, the type that is needed and the type that was found. It should stay the same kind of exception. Result names, other actions, and an empty current object should behave as they do now.

The four voucher actions are routed in execAction by comparing action.getCode() with "cancel", "unCancel", "close" and "unClose". Each branch reads getCurrentValueObject(), casts it to IVoucherVO on the spot and hands it to the matching method. Any other code goes to super.execAction. The comment above the chain already says that every branch requires an IVoucherVO, but the only thing enforcing this is the cast itself.

So the cause is simple: a precondition of the voucher actions is expressed four times as a language cast and never as a check. When it does not hold, the runtime reports a type mismatch. It cannot report that the user pressed a voucher action on a page whose current object is no voucher, because it has no idea that an action is involved at all.

This matters because the class is a base for many pages. Main classes for contract deposits, notices, recruitment and documents extend it, and several of them override execAction and fall back on super.execAction(action). If one of those is wired to an action such as "close" while its value object does not implement IVoucherVO, the failure surfaces in this shared code, and the action code is the clue one needs first to find the wrong configuration.

Take an action with code "close" and a current value object of a class demo.LineVO that does not implement IVoucherVO. Today the third branch matches, the cast fails, and a ClassCastException comes out whose text is whatever the runtime chooses to write, without the word close as an action. With the check in place the same input gives a ClassCastException reading: Action "close" needs a current value object of type org.evlaren.core.vo.IVoucherVO, but it is demo.LineVO.

Take the ordinary case next: code "cancel" and an object that does implement IVoucherVO. Today the first branch casts it and calls this.cancel with it. Afterwards the code is recognised as a voucher action, the object passes the check, and this.cancel receives the very same object. The calls still go through this, so a subclass that overrides cancel, unCancel, close or unClose keeps being reached exactly as before.

I first consider letting a non-voucher object fall through to super.execAction. It looks friendly, since the superclass already answers for every code this class does not know. But I cannot be sure it does anything with "close", and a button that silently does nothing is worse than an error. It also leaves getExecActionResult answering "mntSubmit" for an action that never ran here, so I reject it.

The kind of exception deserves some thought too. execAction declares BfpException, and a business exception might read better to a user. That would move the failure into a different handling path, though, and how that exception is meant to be built still has to be checked. A page on the wrong kind of object is a programming or configuration mistake, not a business condition. Keeping ClassCastException means that whoever catches it today still does, and only the text becomes useful.

An empty current object is the edge case to be careful with. A null passes the present cast without complaint and reaches the voucher method as null. What happens then is up to the IVoucherMain in use, and at least one subclass supplies its own getVoucherMain, so I should not decide for it. The check therefore complains only about an object that exists and has the wrong type, and null travels on as it does now.

The check belongs in front of the four calls, once, not inside each branch. For that, execAction has to know whether the code is a voucher action before it looks at the object, because an action meant for the superclass must not be refused over the type of the current object. So the question of which codes are voucher actions becomes a small private method. Codes it does not recognise go to super.execAction right away, without the current value object being read here, which is also what happens today.

getExecActionResult asks the same question with its own chain of four comparisons, each returning "mntSubmit". If I leave that alone there are three lists of the same codes to keep aligned, one more than now. Having it use the same recognition keeps the set of actions that need a voucher and the set that return "mntSubmit" identical. The answers do not change: "unClose" still gives "mntSubmit", and a code such as "save" still gets the superclass's name.

The codes themselves turn into private constants, since they now serve both the recognition and the choice of method. Their values stay the same four strings, because action definitions probably refer to them by value. Being private, they neither add to what subclasses see nor clash with names that a subclass already has. One thing still needs discipline: a further voucher action needs both recognition and a branch of its own, and a comment at the recognition method says so.

I keep the comparisons in the direction code.equals(constant). Turning them round would make an action without a code slip quietly to the superclass, where today it fails at the first comparison. That would be a second change of behaviour that nobody has asked for. For the same reason the match stays exact, with no trimming and no folding of case.

The check does not touch the public close, unClose, cancel and unCancel methods. Their parameter is already typed as IVoucherVO, so a direct caller cannot get the wrong type past the compiler in the normal way. The gap exists only where an untyped current object meets an action code, and that is in execAction. The Javadoc there should state the requirement and the exception, so that someone configuring a page learns it before running into it.

A test should use a small subclass whose current value object can be set and whose voucher main records its calls. For each of the four codes, an object of the wrong type must give a ClassCastException whose message contains the code and the actual class name, with no call recorded. A proper voucher must reach the matching method once, as the same instance, and null must still arrive as null. Last, an unrelated code with a non-voucher object must go to the superclass without this check firing, and the four result names must remain "mntSubmit".

@@ -14,6 +14,14 @@
  * 有附件的单据的Main类的默认实现。<br>
  */
 public class VoucherWithAttachmentMain extends DataWithAttachmentMain implements IVoucherWithAttachmentMain {
+
+    /**
+     * 单据动作的编码，这些动作要求当前值对象是单据
+     */
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_UN_CANCEL = "unCancel";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_UN_CLOSE = "unClose";
 
     /**
      * 单据Main类
@@ -44,27 +52,35 @@
      *  <tr><td>close</td><td>关闭</td><td>将状态改为关闭</td></tr>
      *  <tr><td>unClose</td><td>反关闭</td><td>将状态改为反关闭</td></tr>
      * </table>
+     * <br>
+     * 执行以上动作时，当前值对象必须是单据(IVoucherVO)，<br>
+     * 否则抛出ClassCastException，并在信息中说明动作编码和实际的类型。<br>
      * 
      * @param action 动作<br>
      */
     public void execAction(MAction action) throws BfpException {
-        // Each branch requires the current value object to be an IVoucherVO. Unlike the tree
-        // variant, nothing is refreshed here after the delegate call.
-        if (action.getCode().equals("cancel")) {
-            this.cancel((IVoucherVO) this.getCurrentValueObject());
-        }
-        else if (action.getCode().equals("unCancel")) {
-            this.unCancel((IVoucherVO) this.getCurrentValueObject());
-        }
-        else if (action.getCode().equals("close")) {
-            this.close((IVoucherVO) this.getCurrentValueObject());
-        }
-        else if (action.getCode().equals("unClose")) {
-            this.unClose((IVoucherVO) this.getCurrentValueObject());
-        }
-        else {
+        if (!this.isVoucherAction(action)) {
             //父类实现
             super.execAction(action);
+            return;
+        }
+
+        // Every branch below requires the current value object to be an IVoucherVO, so it is
+        // checked once, before any of them runs. Unlike the tree variant, nothing is refreshed
+        // here after the delegate call.
+        String code = action.getCode();
+        IVoucherVO voucherVO = this.currentVoucherFor(code);
+        if (code.equals(ACTION_CANCEL)) {
+            this.cancel(voucherVO);
+        }
+        else if (code.equals(ACTION_UN_CANCEL)) {
+            this.unCancel(voucherVO);
+        }
+        else if (code.equals(ACTION_CLOSE)) {
+            this.close(voucherVO);
+        }
+        else if (code.equals(ACTION_UN_CLOSE)) {
+            this.unClose(voucherVO);
         }
     }
 
@@ -77,18 +93,9 @@
      * @return 指定Action执行后的返回值标识名<br>
      */
     public String getExecActionResult(MAction action) {
-        // These four codes must match the ones routed in execAction; an unknown code gets the
-        // superclass's result name.
-        if (action.getCode().equals("cancel")) {
-            return "mntSubmit";
-        }
-        else if (action.getCode().equals("unCancel")) {
-            return "mntSubmit";
-        }
-        else if (action.getCode().equals("close")) {
-            return "mntSubmit";
-        }
-        else if (action.getCode().equals("unClose")) {
+        // The same test decides the routing in execAction; an unknown code gets the superclass's
+        // result name.
+        if (this.isVoucherAction(action)) {
             return "mntSubmit";
         }
         else {
@@ -109,6 +116,21 @@
     }
 
     /**
+     * 是否是由本类处理的单据动作(作废、反作废、关闭、反关闭)<br>
+     * 
+     * @param action 动作<br>
+     * @return 是否是单据动作<br>
+     */
+    private boolean isVoucherAction(MAction action) {
+        // A code accepted here also needs its own branch in execAction.
+        String code = action.getCode();
+        return code.equals(ACTION_CANCEL)
+            || code.equals(ACTION_UN_CANCEL)
+            || code.equals(ACTION_CLOSE)
+            || code.equals(ACTION_UN_CLOSE);
+    }
+
+    /**
      * 关闭<br>
      * 
      * @param voucherVO 与单据对应的主Vo对象<br>
@@ -146,6 +168,24 @@
     public void unCancel(IVoucherVO voucherVO)
     throws BfpException {
         this.getVoucherMain().unCancel(voucherVO);
+    }
+
+    /**
+     * 取得单据动作所要处理的当前单据<br>
+     * 
+     * @param code 动作编码，用于错误信息<br>
+     * @return 当前单据，没有当前值对象时返回null<br>
+     */
+    private IVoucherVO currentVoucherFor(String code)
+    throws BfpException {
+        // Only an object of the wrong type is refused; a missing one is left to the voucher main.
+        Object currentVO = this.getCurrentValueObject();
+        if (currentVO != null && !(currentVO instanceof IVoucherVO)) {
+            throw new ClassCastException("Action \"" + code
+                + "\" needs a current value object of type " + IVoucherVO.class.getName()
+                + ", but it is " + currentVO.getClass().getName());
+        }
+        return (IVoucherVO) currentVO;
     }
 
     /**
